In landscape the device grid sizes each square tile from half the screen width, so on a 1920 x 1080 screen every tile is 960 px tall and barely one row fits on screen. Tiles should stay a sensible size in either orientation, with portrait unchanged.

Right now addDevice reads both widthPixels and heightPixels from the display metrics but only uses the width. Each tile is a square of width/2, and each row is also width/2 tall. In portrait that works: a 1080 x 1920 screen gives 540 x 540 tiles, and several rows fit. In landscape the same rule gives 960 x 960 tiles on a 1920 x 1080 screen. A single row then takes almost the whole screen height, even before any bars are subtracted. The comment above the sizing calls the full-width choice deliberate, but it never considers the case where the width is the long side. The unused height local points at the same gap.

I want to size a tile from the shorter screen side: min(width, height)/2. In portrait that is exactly width/2, so nothing changes there. In landscape the 1920 x 1080 case gives 540 x 540 tiles. The row already uses Gravity.CENTER_HORIZONTAL, so the two tiles sit centred with space on either side and do not stretch. I considered measuring this layout's own getWidth(). That is probably 0 when the discovery callback adds the first devices, before layout has run, so I stay with the display metrics the code already trusts.

I move the calculation into a small private helper next to the other layout methods. That way the row height and the tile LayoutParams come from one value and cannot drift apart. The comment in addDevice currently says tiles come from the full screen width and gives the 1080 example. I rewrite it to describe the shorter side and to give both a portrait and a landscape example.

Nothing a caller passes changes. addDevice, removeAll and the listener behave as before, and the two-per-row logic based on mDeviceList.size()%2 stays as it is. A square screen such as 1000 x 1000 gives 500, the same as today. A test should pin down three things: portrait metrics give tiles and rows of width/2, landscape metrics give height/2, and the row height always equals the tile side.

@@ -40,18 +40,18 @@
     }
 
     public void addDevice(Device device){
-        // Tiles are sized from the full screen width rather than this layout's width; for example,
-        // a width of 1080 px gives 540 x 540 tiles in rows 540 px tall.
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        int height = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Tiles are sized from the shorter screen side rather than this layout's width; for example,
+        // 1080 x 1920 gives 540 x 540 tiles in rows 540 px tall, and 1920 x 1080 landscape gives
+        // the same 540 x 540 tiles centred in the row instead of 960 px ones.
+        int size = getTileSize();
         DeviceView deviceView = new DeviceView(device);
         // two devices per row
         if (mDeviceList.size()%2 == 0){
             tableRow = new TableRow(getContext());
             tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(tableRow,LayoutParams.MATCH_PARENT,width/2);
+            addView(tableRow,LayoutParams.MATCH_PARENT,size);
         }
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(width/2,width/2);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(size,size);
         tableRow.addView(deviceView.getView(),layoutParams);
         mDeviceList.add(deviceView);
     }
@@ -60,6 +60,16 @@
         // Clearing the list resets the count to zero, so the next addDevice starts a fresh row.
         mDeviceList.clear();
         removeAllViewsInLayout();
+    }
+
+    /*
+     * Side of one square tile. Two tiles share a row, so half of the shorter screen side keeps a
+     * tile from filling the screen height in landscape; in portrait this equals half the width.
+     */
+    private int getTileSize(){
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int height = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height)/2;
     }
 
     public void setOnDeviceSelectListener(OnDeviceSelectListener listener){
